The finished recordings list forgets how far the user has scrolled. When its screen is rebuilt, only the first hundred recordings come back, and a recreated screen also contacts the server again even if it loaded moments ago. People with long lists have to page down all over again. Recordings already paged in should reappear from the cache, and scrolling should carry on from there, as long as the last server load is within the existing timeout. A stale list should still restart from the first block, and a recreated screen must not settle on "no recordings" merely because the cache is empty.

The list is paged in blocks of 100, and three fields describe where it stands: currentPage, lastPage and lastLoadTime. Whenever the activity is created around the fragment, onActivityCreated works out whether the cache is stale and then calls fetchPage(0) in every case. By its own description, fetchPage replaces the adapter contents for block 0 and moves currentPage to the offset it is given. So whatever depth the user had reached is discarded at that point, even when nothing is stale.

There are two ways to get there. Either the same fragment instance has its view built again, in which case the fields survive but currentPage is knocked back to 0, or a new instance is made after the activity was destroyed. In the second case the constructor sets currentPage to 0, lastPage to -1 and lastLoadTime to 0, and the zero forces a server load. The pager adapter builds this fragment through newInstance, so it probably meets both cases in ordinary use.

Take a timeout of 90000 ms, a load 30000 ms ago, currentPage 2 and lastPage 5, with all three blocks full. Today the surviving instance computes refresh as false, calls fetchPage(0), and ends with 100 rows and currentPage 0. The recreated one compares the present time with zero, finds itself stale, shows the same 100 rows and loads from the server as well. With the new behaviour both compute refresh as false, read blocks 0, 1 and 2 from the cache, and end with 300 rows, currentPage 2 and lastPage 5.

For the surviving instance it is enough to read up to the old currentPage instead of stopping at block 0. I put that in a private helper, fetchPagesUpTo, which goes through fetchPage block by block, so replacing and appending keep their single implementation. The old depth travels as an argument, which matters because the very first fetchPage(0) call overwrites the field. One large cache read of all the blocks would also work, but it would need a second path into the adapter and its own bookkeeping for currentPage.

For the recreated instance the three values have to go into the saved instance state. Saving currentPage alone would not help: lastLoadTime would still be zero, the list would count as stale, and the reload would start again from block 0. Saving lastPage matters just as much, since -1 keeps onRequestNextPage from loading anything, and a fresh list that skips the server would never receive a new count. I considered retaining the fragment instance instead, but that is a wider lifecycle choice and would not cover a process that has been killed.

The moment of saving needs care. A load from block 0 probably stamps lastLoadTime when it starts, not when it finishes, and the header says it is the callbacks that set lastPage. If the activity went away in between, a saved recent time together with lastPage -1 would tell the next instance that all is fresh, while no count ever arrives. I therefore save nothing while lastPage is -1. The recreated fragment then keeps its constructor values and loads exactly as a new one does.

The opposite trap is a saved state that outlives the cached recordings. After a process death the bundle may say the load was 30000 ms ago while the cache returns null or an empty list. Trusting the time alone would leave the user on the empty message, where today a reload follows. So when the state was restored and block 0 has nothing in it, refresh becomes true. This costs one extra request for an account that really has no recordings, which is what already happens today. A surviving instance with a fresh, empty list keeps its present behaviour and does not ask again.

A partly filled cache is the remaining case. Suppose it holds 150 recordings and the remembered depth is block 2. Block 0 gives 100, block 1 gives 50, and block 2 comes back empty. Since fetchPage moves currentPage even when it gets nothing, the field would sit at 2 and the next scroll would ask for block 3, leaving a hole. The helper steps currentPage back to 1 and stops, so scrolling asks for block 2 next, provided lastPage allows it.

When the list is stale I keep the present path: block 0 from the cache, then loadPage(0). Restoring three blocks first would only make the list shrink once the response replaces its contents with block 0. The staleness rule itself stays as it is, including the truncation to whole seconds. The one visible difference in network traffic is that a recreated fragment with a recent completed load and a non-empty cache no longer contacts the server straight away.

To tell a restored fragment from a surviving one, I check in onActivityCreated whether the bundle holds the saved load time. That avoids another field which would have to be cleared after use. The same key decides in onCreate whether to read the values back, so both places agree on what counts as restored. The reads stay synchronous as they are now, one per block, so a deep list costs a few more cache queries when it comes back. I accept that, because the number is bounded by how far the user has scrolled.

Two comments stop being accurate on their own. The constructor says that zero makes the first onActivityCreated treat the cache as stale, which is now so only when no later time has been restored. The header describes the three fields as shared with the callbacks, and should also say that they are kept across recreation. fetchPage keeps its signature and its meaning, which matters because RecordingsPageCallback calls it with a page, and newInstance is untouched.

Tests should pin down the fresh case for both a surviving and a recreated fragment: three full blocks in the cache, 300 rows afterwards, currentPage 2 and no server load. They should also cover a stale saved time giving block 0 and a load, a save with lastPage at -1 writing none of the paging keys, a restored fragment with an empty cache still loading, and the 150-recording cache ending on currentPage 1. The existing list test calls onRequestNextPage on a newly shown fragment; no state is restored there, so it should start from the same values as before.

@@ -4,7 +4,8 @@
  * timeout, it also signs in and fetches page 0 from the server. RecordingsLoadCallback and
  * RecordingsPageCallback then refill the adapter from the cache and set lastPage. Scrolling to the
  * end asks for the next block through onRequestNextPage while pages remain. currentPage, lastPage
- * and lastLoadTime are shared with those callbacks.
+ * and lastLoadTime are shared with those callbacks. They are also kept in the saved instance state,
+ * so that a recreated fragment shows the blocks it had while its last server load is still fresh.
  */
 package com.melvero.mca.go.mycontents.fragments;
 
@@ -33,6 +34,13 @@
 {
   private static final String TAG = "c";
 
+  /** Saved state key for the offset of the current page */
+  private static final String STATE_CURRENT_PAGE = "finished_recordings_current_page";
+  /** Saved state key for the offset of the last page */
+  private static final String STATE_LAST_PAGE = "finished_recordings_last_page";
+  /** Saved state key for the time of the last server load */
+  private static final String STATE_LAST_LOAD_TIME = "finished_recordings_last_load_time";
+
   /** Adapter for the RecyclerView */
   RecordingsAdapter adapter;
   /** Offset of the current page */
@@ -48,7 +56,8 @@
     currentPage = 0;
     // -1 means no server count is known yet, which keeps onRequestNextPage from loading anything.
     lastPage = -1;
-    // Zero makes the first onActivityCreated treat the cache as stale.
+    // Zero makes the first onActivityCreated treat the cache as stale, unless onCreate restores a
+    // later time from the saved state.
     lastLoadTime = 0L;
   }
 
@@ -79,6 +88,28 @@
     adapter = new RecordingsAdapter(getActivity().getApplicationContext(), columnWidth, columnHeight);
     // Recording actions from list rows come back to onRecordingAction.
     adapter.listener = this;
+    // Take over the paging state of the fragment this one replaces
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_TIME)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+      lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+      lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME);
+    }
+  }
+
+  /**
+   * Keep the paging state, so that a recreated fragment can show the same blocks again
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While lastPage is -1 no server count is known. Nothing is saved then, so the recreated
+    // fragment loads from the server like a new one.
+    if (lastPage != -1) {
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+      outState.putInt(STATE_LAST_PAGE, lastPage);
+      outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
   }
 
   @Override
@@ -111,8 +142,12 @@
     // which is truncated to whole seconds: a 90500 ms timeout becomes 90000 ms.
     boolean refresh = (System.currentTimeMillis() - lastLoadTime >= cacheTimeout);
 
-    // The cached first page is shown right away, whether or not a server load follows.
-    List<PVRRecordingSchedule> recordings = fetchPage(0);
+    // True when onCreate took the paging state from the saved state.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_TIME);
+
+    // Cached recordings are shown right away, whether or not a server load follows. A stale list
+    // starts again from block 0, a fresh one comes back with all the blocks it had.
+    List<PVRRecordingSchedule> recordings = refresh ? fetchPage(0) : fetchPagesUpTo(currentPage);
 
     if (recordings == null || recordings.isEmpty()) {
       showNoRecordings();
@@ -121,6 +156,11 @@
       setRecyclerVisible(true);
     }
 	 
+    // The saved state can outlive the cached recordings, so an empty cache is not trusted after a
+    // restore, however recent the last load was.
+    if (restored && (recordings == null || recordings.isEmpty())) {
+      refresh = true;
+    }
     if(refresh) {
       loadPage(0);
     }
@@ -132,6 +172,29 @@
     super.onConfigurationChanged(newConfig);
     RecordingsAdapter.updateLayout(getActivity());
     refreshList();
+  }
+
+  /**
+   * Fills the list from the PVR cache with blocks 0 to lastShownPage. It stops at the first block
+   * the cache cannot supply and leaves currentPage on the last block that is in the list. Returns
+   * the result for block 0.
+   */
+  private List<PVRRecordingSchedule> fetchPagesUpTo(int lastShownPage)
+  {
+    List<PVRRecordingSchedule> firstPage = fetchPage(0);
+    if (firstPage == null || firstPage.isEmpty()) {
+      return firstPage;
+    }
+    for (int page = 1; page <= lastShownPage; page++) {
+      List<PVRRecordingSchedule> pageData = fetchPage(page);
+      if (pageData == null || pageData.isEmpty()) {
+        // fetchPage has moved currentPage to the missing block. Step back, so that scrolling
+        // requests that block next.
+        currentPage = page - 1;
+        break;
+      }
+    }
+    return firstPage;
   }
 
   /**
